While a sync reply is being saved, the stored broker account id is overwritten several times on the way to its final value. It is first set to the first successful account, then again for every later import found, so anything reading it meanwhile can pick up an account that was never the answer. It is also rewritten when the outcome equals what was there already.

Please have a sync settle on the account first, then store it at most once, and only when it differs. Which account ends up selected must stay exactly as it is today.

The account decision inside saveDataFromSyncResult is mixed up with storing that decision. The present lines read the stored id, fetch the successful accounts, and then call setBrokerAccountId from three different spots: once with 0 when there are no successful accounts, once with the first account's id when an id was already set, and once inside the loop each time a newer import turns up. The setting itself is being used as the working variable of a search.

That matters because the setting is shared state. Configuration is reached through getInstance with the application context, so other code can probably read the same value while a sync is running, and a sync most likely runs away from the main thread. Between the first store and the last one, the stored id names an account that is only a candidate. A reader arriving in that window gets a perfectly valid-looking id that the sync is about to replace.

A concrete case shows it. Say the stored id is 7, and the successful accounts are one with id 3, importStatus 1 and lastTime "2015-03-02 10:00:00", followed by one with id 7, importStatus 1 and lastTime "2015-03-05 10:00:00". Today the code stores 3 because an id was set, stores 3 again when the loop meets the first account, and then stores 7 for the second. That is three stores to arrive back at the value it started from, with the wrong account in place in between.

With the new lines the same input goes through chooseBrokerAccountId, which finds the account with id 7 as the latest import and returns 7. The caller compares that with the current id, sees no difference, and stores nothing. The selection never leaves 7, which is what anyone looking at the setting during the sync should see.

The rules themselves have to survive untouched, so I read them carefully before moving them. No successful accounts means 0. Otherwise the latest lastTime among accounts with importStatus 1 wins. If no account qualifies, the outcome depends on the old id: a positive one is replaced by the first successful account's id, and anything else stays as it is. The order in which the present code writes makes the latest import override the first account, so in the new form I can ask for the latest import first and fall back afterwards.

The fallback deserves a second example, since it is the easiest part to lose. With a stored id of 9 and a single successful account of id 4 whose importStatus is 0, today's code stores 4 before the loop and the loop adds nothing. The new method finds no latest import, sees that 9 is greater than 0, and returns 4, which differs from 9 and is stored once. With a stored id of 0 and the same account, both versions leave 0 alone.

The time comparison keeps its details as well. Null and the text "null" are skipped before comparing, the comparison is strict, and the starting value is "000". Being strict means that two imports with equal times resolve to whichever comes first in the list. The starting value means that an empty time never wins, because an empty string sorts before "000". I give that floor and the importStatus value names as constants, since they now sit in a method of their own away from the surrounding explanation.

I considered simply keeping a local variable in the existing block and moving one setBrokerAccountId call to the end. That would cure the symptom, but it leaves the selection rules buried several levels deep in the middle of the JSON unpacking, where the fallback and the loop are hard to tell apart. Pulling the decision into a method that takes the list and the current id and returns an id means the search does not touch the setting at all, which is the property I actually want.

I split it in two: one method answers which account was imported last, the other applies the rules about no accounts and the fallback. The search returns the BrokerPojo or null instead of an id, so there is no need for a special number meaning that nothing was found. That is useful here because 0 already has a meaning as the value stored when there are no successful accounts.

I also considered keeping the current account whenever it still appears among the successful ones, which may well be kinder to someone who has picked an account deliberately. That would be a different product decision, though, and would change which account is selected after an ordinary sync. I leave it out, because the aim is to stop the intermediate values, not to revisit the choice.

Timing is the other thing to get right. The store has to stay after BrokerManager.updateBrokerList, because the accounts are read back through getSuccessBrokerlist, and I keep it before the watchlist and position steps. Deferring it until all tables are written looks tempting, but those managers may depend on the stored account id; that would need checking, and nothing about this problem requires it. So a failure in a later step still leaves the new account id in place, just as it does now.

A failure during the selection itself does behave slightly better. If the search throws halfway, today's code may already have stored the first account's id or some intermediate candidate. In the new form nothing has been stored at that point, so the previous id survives. The surrounding catch still logs the exception in the same manner, and the later tables are still not reached, so the reporting of errors does not change.

Skipping the store when the id is unchanged assumes that setBrokerAccountId has no side effect that someone counts on for an identical value. It probably just persists the number, but this is worth confirming in Configuration. For callers nothing else moves: PushServerUtil and PushServerUtilWu both hand saveDataFromSyncResult a result string and take nothing back, and that signature stays. When the reply contains no brokers, the guard around the block still means the setting is neither read nor written.

Tests should pin the final id for each rule: no successful accounts gives 0, the later of two imports wins, equal times give the first in the list, a null or "null" time is ignored, and a list without a qualifying import gives the first account's id only when an id was already set. Alongside those I would count the stores, expecting none for the 3 and 7 example and exactly one when the stored id is 9 and the outcome is 4. The counts are what separate the new behaviour from the old, since the final ids agree in both.

@@ -4,7 +4,8 @@
  * HttpUpdate, then sum price times quantity. getLastModifiedTime finds the newest change time
  * across six local tables. saveDataFromSyncResult is the write path: it unpacks a sync reply into
  * typed lists and replaces brokers, watchlist, positions, transactions and cash flows in that
- * order.
+ * order. After the brokers are written, the account to show is worked out from the successful
+ * ones and its id is stored in Configuration, at most once per reply.
  */
 package com.fenlelin.android.model;
 
@@ -37,6 +38,15 @@
 
 public class CommonManager {
 
+	/** importStatus of an account whose import succeeded. */
+	private static final int IMPORT_STATUS_SUCCESS = 1;
+
+	/** Stored account id when there is no successful account. */
+	private static final long NO_BROKER_ACCOUNT = 0;
+
+	/** Sorts before every real import time, so any real time is later. */
+	private static final String EARLIEST_IMPORT_TIME = "000";
+
 	/**
 	 * Returns the stored cash-flow history with today's total asset value folded in as a type-2
 	 * entry. For example, positions of 100 shares at 10.0 and 200 at 5.0 give 2000.0; a balance of
@@ -154,7 +164,9 @@
 	}
 
 	/**
-	 * A null result is ignored; a reply whose returnType is not "SUCCESS" writes nothing.
+	 * A null result is ignored; a reply whose returnType is not "SUCCESS" writes nothing. When the
+	 * reply brings brokers, the stored broker account id goes straight from its old value to the
+	 * chosen one, and is left alone if both are the same.
 	 */
 	public static void saveDataFromSyncResult(String result) {
 		if (result != null) {
@@ -190,35 +202,16 @@
 					// from the store.
 					BrokerManager.updateBrokerList(listBroker);
 					if (listBroker != null && listBroker.size() != 0) {
-						long brokerAccountId = Configuration.getInstance(FenlelinApplication.getContext()).getBrokerAccountId();
+						Configuration config = Configuration
+								.getInstance(FenlelinApplication.getContext());
+						long currentId = config.getBrokerAccountId();
 						ArrayList<BrokerPojo> list = BrokerManager
 								.getSuccessBrokerlist();
-						// With no successful accounts the stored account id is reset to 0;
-						// otherwise, if an id was already set, it first becomes the first
-						// successful account's id.
-						if (list == null || list.size() == 0) {
-							Configuration.getInstance(FenlelinApplication.getContext()).setBrokerAccountId(0);
-							list = new ArrayList<BrokerPojo>();
-						} else if (brokerAccountId > 0) {
-							Configuration.getInstance(FenlelinApplication.getContext()).setBrokerAccountId(list.get(0).brokerAccountId);
-						}
-
-						// 选出最后更新时间最晚且导入成功的账户
-						String lastTime = "000";
-						for (BrokerPojo pojo : list) {
-							// Entries without a time, whether null or the text "null", are skipped
-							// before the string comparison.
-							if (pojo.lastTime == null || pojo.lastTime.equals("null")) {
-								continue;
-							}
-							// Only accounts with importStatus 1 count; e.g. two such accounts with
-							// times t1 < t2 leave the id of the t2 account stored.
-							if (pojo.importStatus == 1
-									&& pojo.lastTime.compareTo(lastTime) > 0) {
-								lastTime = pojo.lastTime;
-								brokerAccountId = pojo.brokerAccountId;
-								Configuration.getInstance(FenlelinApplication.getContext()).setBrokerAccountId(brokerAccountId);
-							}
+						// The choice is complete before anything is stored, so no reader of the
+						// setting sees an account that was only a candidate.
+						long chosenId = chooseBrokerAccountId(list, currentId);
+						if (chosenId != currentId) {
+							config.setBrokerAccountId(chosenId);
 						}
 					}
 					// An exception in any step leaves the earlier writes, such as the broker list,
@@ -237,4 +230,54 @@
 		}
 	}
 
+	/**
+	 * Works out which account id should be stored after a sync, without storing it.
+	 * 
+	 * @param list
+	 *            the successful accounts, may be null or empty
+	 * @param currentId
+	 *            the account id stored at the moment
+	 * @return 0 without successful accounts, otherwise the id of the latest import; if no account
+	 *         qualifies, the first account's id when an id was already set, else currentId
+	 */
+	private static long chooseBrokerAccountId(ArrayList<BrokerPojo> list,
+			long currentId) {
+		if (list == null || list.size() == 0) {
+			return NO_BROKER_ACCOUNT;
+		}
+		BrokerPojo latest = findLatestImportedBroker(list);
+		if (latest != null) {
+			return latest.brokerAccountId;
+		}
+		if (currentId > 0) {
+			return list.get(0).brokerAccountId;
+		}
+		return currentId;
+	}
+
+	/**
+	 * 选出最后更新时间最晚且导入成功的账户
+	 * 
+	 * @return null if no account has both a successful import and a time; with equal times the
+	 *         earlier one in the list
+	 */
+	private static BrokerPojo findLatestImportedBroker(
+			ArrayList<BrokerPojo> list) {
+		BrokerPojo latest = null;
+		String lastTime = EARLIEST_IMPORT_TIME;
+		for (BrokerPojo pojo : list) {
+			// Entries without a time, whether null or the text "null", are skipped before the
+			// string comparison.
+			if (pojo.lastTime == null || pojo.lastTime.equals("null")) {
+				continue;
+			}
+			if (pojo.importStatus == IMPORT_STATUS_SUCCESS
+					&& pojo.lastTime.compareTo(lastTime) > 0) {
+				lastTime = pojo.lastTime;
+				latest = pojo;
+			}
+		}
+		return latest;
+	}
+
 }
